The search page tests cover hot keywords, suggestions, a submitted query, and expanding and clearing the history. Several parts of the history section are never checked. Tapping a saved entry should search it again. Tapping Less should fold the older entries back away. A cleared history should stay gone on a page opened afterwards. Without these checks, a history tap that saves a duplicate, a Less that does nothing, or a clear that only empties the current screen would all pass unnoticed. The history section should be covered in those cases too, using the same page set-up the other tests use.

The tests build the page the same way each time. PageNavigator.openSearch records a started intent, the intent is taken from the application's shadow, and SearchPageActivity is built from it. setUp does this and then waits for "cookie", one of the server's hot keywords. moreShowsTheOlderHistoryAndClearForgetsIt repeats the opening by hand, calling openSearch and then building from getNextStartedActivity. Any new test that needs a page opened over a different history would have to copy those two lines again.

The history section has three behaviours that no test checks. First, no test taps a history entry. The hot keyword test taps "pan" and the suggestion test taps "cookware", but "bag", the entry every test starts with, is only ever read. Second, the More test checks that More turns into Less and that "bag" appears, and then moves straight on to clearing. Nothing checks that Less folds the list back. Third, the clear check looks only at the page that was cleared and at a new store. A page that hides the section until it is rebuilt would pass that check as long as the store is empty, but the test never shows a fresh page over that empty store.

To keep the new tests short and consistent, I want a helper that opens a new page exactly as the Search tab does. It calls PageNavigator.openSearch, builds SearchPageActivity from the next started intent, and waits for "cookie", the same signal setUp uses. After it returns, the hot keywords are on screen, so a test can then wait for its own condition. The More test becomes a call to this helper. It keeps its own idleUntil on "More" afterwards, because nothing guarantees that the history row shows up at the same moment as the hot keywords.

I considered folding setUp into the helper as well. I am leaving setUp as it is, because its assert on resolveActivity belongs to that one opening and documents the manifest route. The helper trusts that route once setUp has checked it.

The history-tap test is small. It clicks "bag" on the setUp page and expects searchedFor() to return "bag". searchedFor already asserts that the intent went to SearchViewNavContentsActivity. The test then reads the history through a new SearchHistoryStore and expects exactly List.of("bag"). If tapping a kept keyword saved it again without removing duplicates, the history would read ["bag", "bag"] and the test would fail. Either way the result screen is asked for "bag", so a duplicate is the only difference this assertion can catch.

The Less test saves "hat", "sock" and "belt" on top of "bag", as the More test does. The stored order is then ["bag", "hat", "sock", "belt"], with the newest last, which matches the suggestion test's comment about appending. The test opens a page with the helper, waits for "More", taps it and waits for "Less", then checks that "bag" is shown. It then taps "Less" and waits for "More" to come back. That wait only ends after a real toggle, because the label was "Less" just before. After that, "bag" must be hidden and "hat", "sock" and "belt" must still be shown. Finally the test reads the store and expects all four entries in order, since folding is a display change and must not trim what is saved.

The clear check gets a second half. After the existing waits and asserts on the cleared page, the test opens another page with the helper. On that page "Search history" must be absent, and the hot keyword "shirt" must still be present. The second assert keeps the first from passing simply because the page is empty. I append this after the existing checks, so nothing earlier in the test gets weaker. The line asserting that "bag" is gone appears twice in that test, once after the More wait and once at the end, so the new lines attach after the final idleUntil on "Search history" and the assert that follows it.

One edge case: on the reopened page, the absence check runs once the hot keywords are shown. If the history loaded later than the hot keywords, the check could pass before a stale section appeared. The store was emptied synchronously, as the new store reading shows, so there is nothing to load into that section. Waiting on the hot keywords is the same settling point every other test uses.

All the new calls already appear in the file: click on a decor view, idleUntil, texts, SearchHistoryStore.saveQuery and getHistory, Robolectric.buildActivity, shadowOf and List.of. No import changes. The helper throws Exception like the tests and setUp, so the waits it wraps need no special handling. No existing name changes, and no existing assertion is dropped or loosened.

@@ -93,6 +93,17 @@
         return intent.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
     }
 
+    /**
+     * Opens a new search page as the Search tab does, from the intent PageNavigator records, and
+     * waits for the hot keywords as setUp does, so it shows the history stored at that moment.
+     */
+    private Activity openPage() throws Exception {
+        PageNavigator.openSearch(app);
+        Activity page = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idleUntil(() -> texts(page).contains("cookie"));
+        return page;
+    }
+
     @Test
     public void historyAndHotKeywordsShowAndAHotKeywordOpensItsResultsWithoutBeingKept() throws Exception {
         List<String> shown = texts(activity);
@@ -103,6 +114,15 @@
         click(activity.getWindow().getDecorView(), "pan");
         assertEquals("pan", searchedFor());
         // A hot keyword opens its results without being added to the history.
+        assertEquals(List.of("bag"), new SearchHistoryStore(app).getHistory());
+    }
+
+    @Test
+    public void aHistoryEntryOpensItsResultsAndIsKeptOnce() throws Exception {
+        // bag is the entry saved in setUp, so tapping it searches it again.
+        click(activity.getWindow().getDecorView(), "bag");
+        assertEquals("bag", searchedFor());
+        // Searching a kept keyword again does not add a second copy of it.
         assertEquals(List.of("bag"), new SearchHistoryStore(app).getHistory());
     }
 
@@ -153,8 +173,7 @@
         // Three more saves make four entries: bag is the oldest, then hat, sock and belt.
         for (String q : new String[] {"hat", "sock", "belt"}) new SearchHistoryStore(app).saveQuery(q);
         // A new page is opened, since the one from setUp was built when bag was the only entry.
-        PageNavigator.openSearch(app);
-        Activity page = Robolectric.buildActivity(SearchPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = openPage();
         idleUntil(() -> texts(page).contains("More"));
         // the newest three, then More
         assertFalse(texts(page).contains("bag"));
@@ -168,6 +187,29 @@
         // With no history left, the whole section goes, header included.
         idleUntil(() -> !texts(page).contains("Search history"));
         assertFalse(texts(page).contains("bag"));
+        // A page opened after the clear starts without the section, though the hot keywords stay.
+        Activity reopened = openPage();
+        assertFalse(texts(reopened).contains("Search history"));
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("shirt"));
+    }
+
+    @Test
+    public void lessFoldsTheOlderHistoryAwayAgain() throws Exception {
+        // The same four entries as in the More test: bag is the oldest, then hat, sock and belt.
+        for (String q : new String[] {"hat", "sock", "belt"}) new SearchHistoryStore(app).saveQuery(q);
+        Activity page = openPage();
+        idleUntil(() -> texts(page).contains("More"));
+        click(page.getWindow().getDecorView(), "More");
+        idleUntil(() -> texts(page).contains("Less"));
+        assertTrue(texts(page).toString(), texts(page).contains("bag"));
+        // Tapping Less returns to the newest three, with More as the label again.
+        click(page.getWindow().getDecorView(), "Less");
+        idleUntil(() -> texts(page).contains("More"));
+        List<String> shown = texts(page);
+        assertFalse(shown.contains("bag"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("hat", "sock", "belt")));
+        // Folding only changes what is shown, so all four entries stay stored.
+        assertEquals(List.of("bag", "hat", "sock", "belt"), new SearchHistoryStore(app).getHistory());
     }
 
     /** The manifest's search set-up of the results screen, which Robolectric's SearchManager does not read. */
